The counsel message screen passes on whatever it is given. Tapping the button with an empty box, or with only spaces and line breaks, still saves the message to preferences and opens the lawyer matching screen with nothing to match on. The city chooser result is also trusted blindly. Any result with code 1 is accepted even if it answers another request. A missing intent or blank city name wipes out the current city and the label. A blank message should be refused with a visible prompt on the text box. A bad chooser result should leave the current city alone.

At the moment `submitCounsel` reads the edit text, builds a `CounselHelperBean` and writes its JSON to preferences under "counsel_content_sp". It then starts `MatchLawyerActivity` with the bean as the "counsel_msg" extra. Nothing looks at the text first. The field comment even states this as intended: an empty box is submitted as an empty string. A user who taps the button straight away gets an empty consultation. It overwrites the last real one in preferences, because the key is fixed, and the matching screen gets nothing to work with.

The chooser path has its own holes. `openCityChooser` starts the chooser with request code 1, but `onActivityResult` switches on `resultCode` alone. Any result whose code happens to be 1 then reaches `data.getStringExtra("cityname")`, whatever request it answers. If `data` is null there, the call throws. If the extra is absent, `cityName` becomes null and the label is set to null. That null then goes into the bean on the next submit. An empty or whitespace-only name is accepted just the same.

For the message, I check the text with `TextUtils.isEmpty(counselContent.trim())`. When it is blank I put an error on `mCounselMsgEt`, request focus on it, and return before the intent, the bean or the preferences write. An error on the field itself is better than a toast: it sits next to the thing the user has to fix, and it needs no new import beyond `TextUtils`. I do not trim the text that gets submitted. A non-blank message keeps travelling exactly as typed, so the stored JSON and the extra stay as they are for every input that works today.

For the chooser I replace the bare literal 1 with named constants: `REQUEST_CHOOSE_CITY` for the request and `RESULT_CITY_CHOSEN` for the result. `onActivityResult` then returns early unless the request code matches, the result code matches and `data` is not null. It also returns when the name is null or blank after trimming. Only a real name updates both `cityName` and the label. As with the message, I keep the chosen string untouched rather than trimming it. The task is to refuse bad results, not to reshape good ones. The switch with a single case turns into guard clauses, which read more plainly once several conditions are involved.

The default city "深圳" moves into a `DEFAULT_CITY_NAME` constant that initialises `cityName`. The value stays the same. Naming it makes clear that the field has a fixed fallback, and that the guards exist to keep that fallback from being overwritten with nothing. I considered adding a second blank check on `cityName` inside `submitCounsel`. It is redundant once the only place that assigns it refuses blank values, so I leave it out.

A few comments become false and have to follow. The class header says a returned city replaces the label and that the button packs everything. It now has to say the city must be non-blank and a blank message is refused. The `counselContent` comment promising that an empty box is submitted must go. The `cityName` comment and the comment on the request code, which says results are matched by result code only, need the same correction.

Take a concrete example. With the box holding "   \n" and the button pressed, the current lines save `{"...": "   \n"}`-style JSON to preferences and open `MatchLawyerActivity`. Under the new lines, `"   \n".trim()` is empty. The field shows "请输入咨询内容", nothing is written, and the activity stays open. With "房租纠纷" typed, both versions behave identically: the bean carries "房租纠纷", the default city and the two ids.

Now the chooser. Say it finishes with result code 1 and an intent that has no "cityname" extra. Today `cityName` becomes null and the label shows empty text. Under the new code `chosenCity` is null, the method returns, and `cityName` and the label keep their earlier values. If the chooser returns "北京" for request code 1, both versions set the city to "北京". A result of code 1 arriving with some other request code updates the city today and is ignored afterwards.

Nothing about the launching contract changes. The "caseid" and "source_id" extras are still read with a fallback of 1. `CounselFragment` still starts the screen with a plain intent, and the existing test that reads "caseid" back from the intent is unaffected. The keys "counsel_content_sp" and "counsel_msg" and the bean's constructor arguments stay as they are, so anything reading the saved JSON sees the same format.

A test should pin down four things. Clicking the button with empty or whitespace-only text starts no activity and leaves the preference untouched. Non-blank text still starts `MatchLawyerActivity` with the bean. Delivering result code 1 with a null intent, or with a blank "cityname", leaves the label text unchanged. A valid name for request code 1 updates the label.

@@ -2,15 +2,16 @@
  * Collects a free-text counsel message and a city, then hands them to MatchLawyerActivity.
  * onCreate binds the views, reads the case and source ids from the launching intent, and wires
  * every clickable view to the one onClick. The three city views open CityChooseActivity for a
- * result, and a returned city replaces both cityName and the label. The button packs city, ids and
- * text into a CounselHelperBean, saves its JSON in preferences and also passes the bean as an
- * extra.
+ * result, and a returned non-blank city replaces both cityName and the label. The button refuses
+ * a blank message; otherwise it packs city, ids and text into a CounselHelperBean, saves its JSON
+ * in preferences and also passes the bean as an extra.
  */
 package com.norvevik.lawyeru.ui.home.counsel.counselmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CounselMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_CITY_NAME = "深圳";
+    private static final int REQUEST_CHOOSE_CITY = 1;
+    private static final int RESULT_CITY_CHOSEN = 1;
+
     @BindView(R.id.toolbar)
     SimpleToolbar mToolbar;
     @BindView(R.id.choose_city_rl)
@@ -46,13 +51,14 @@
     @BindView(R.id.counsel_msg_et)
     EditText mCounselMsgEt;
     /**
-     * Read from the edit text only at submit time; an empty box is submitted as an empty string.
+     * Read from the edit text only at submit time; a box that is empty or holds only whitespace
+     * is refused and nothing is submitted.
      */
     private String counselContent;
     /**
-     * A fixed default city, used until the chooser returns one with result code 1.
+     * A fixed default city, used until the chooser returns a non-blank one with result code 1.
      */
-    private String cityName = "深圳";
+    private String cityName = DEFAULT_CITY_NAME;
     /**
      * Both ids come from intent extras and fall back to 1 when the extra is missing.
      */
@@ -115,6 +121,13 @@
 
     private void submitCounsel() {
         counselContent = mCounselMsgEt.getText().toString();
+        // A message of nothing but spaces or line breaks gives the lawyer matching nothing to
+        // work with, so it is refused here instead of being saved and sent on.
+        if (TextUtils.isEmpty(counselContent.trim())) {
+            mCounselMsgEt.setError("请输入咨询内容");
+            mCounselMsgEt.requestFocus();
+            return;
+        }
         Intent matchIntent = new Intent(this, MatchLawyerActivity.class);
         CounselHelperBean counselMsg = new CounselHelperBean(cityName, sourceId, caseId, counselContent);
         // The JSON copy replaces whatever an earlier submit stored under the same key, so only the
@@ -128,22 +141,24 @@
 
     private void openCityChooser() {
         Intent cityChooserIntent = new Intent(this, CityChooseActivity.class);
-        // Request code 1; the result is matched in onActivityResult by result code only.
-        startActivityForResult(cityChooserIntent, 1);
+        // The result is only accepted in onActivityResult when it answers this request code.
+        startActivityForResult(cityChooserIntent, REQUEST_CHOOSE_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 means the chooser returned a city in the cityname extra. Any other
-        // code, including a cancelled chooser, keeps the current city and label.
-        switch (resultCode) {
-            case 1:
-                cityName = data.getStringExtra("cityname");
-                mCounselmessageChooseCityTv.setText(cityName);
-                break;
-            default:
-                break;
+        // Only a result code of 1 for our own request can carry a city in the cityname extra. A
+        // cancelled chooser, a result for another request, a missing intent or a blank name all
+        // keep the current city and label.
+        if (requestCode != REQUEST_CHOOSE_CITY || resultCode != RESULT_CITY_CHOSEN || data == null) {
+            return;
         }
+        String chosenCity = data.getStringExtra("cityname");
+        if (chosenCity == null || TextUtils.isEmpty(chosenCity.trim())) {
+            return;
+        }
+        cityName = chosenCity;
+        mCounselmessageChooseCityTv.setText(cityName);
     }
 }
